A queued request whose type id is not a number, or whose type id names no type definition, fails before its row is ever saved. Its state, retry count and EDIT_DATE stay as they were, so every poll picks it up again, fails the same way, and leaves no error message for anyone to see. Such requests should be closed for good: state E with the reason recorded, saved at once, and the failure still reported to the queue with the same exception as today. A request that was already cancelled should simply count as done, even if its queued type id is unusable.

Today execute parses the type id out of ext1 with Integer.parseInt right after reading the request id, before the request is loaded and before the try block. It then loads the request, returns true for state X, loads the type definition and throws when that definition is null, again outside the try. Only once the processor step starts does the finally block save the request. So the two earliest failures, a bad ext1 and a missing definition, leave the row exactly as it was.

That matters because of how the queue chooses its work. The retry path pushes EDIT_DATE into the future precisely because queryQueueList only selects rows whose EDIT_DATE is not later than the database time; these early failures touch neither EDIT_DATE nor state. The row is probably still selectable on the very next poll, and the one after that, with the same outcome each time. No retry budget runs out, because redoTimes is never touched, and no error message is written, so the only trace is whatever the queue framework does with the thrown exception.

Neither failure can heal by waiting. Text like "abc" in ext1 will not parse on the next poll either, and a missing definition leaves no strategy id, so the retry machinery has nothing to schedule with. The right outcome is the one the catch block already gives an exhausted retry: state E and an error message, but saved immediately because there is no finally to do it.

I also want the cancelled check to come before the type id is needed. A request cancelled after it was queued is done no matter what ext1 says, so loading the request first and parsing afterwards lets a cancelled request with a broken type id return true instead of throwing. That reorder costs nothing for good requests: the same getRequest call happens either way, just before the parse rather than after.

Take a request whose ext1 is "abc" and whose state is not X. Now: NumberFormatException with message For input string: "abc", no save, the row unchanged, the same failure next poll. After the change: the request is loaded, passes the X check, the parse fails, state becomes E, errorMsg becomes For input string: "abc", the row is saved, and the same NumberFormatException is rethrown, so the queue still sees the failure in the same form. If that same request were already in state X, the current code still throws on the parse, while the new code returns true without parsing.

Take a good ext1 of "7" with no definition for type 7. Now: the exception built from SFPCMNCFJ011039 plus 7 is thrown and nothing is saved. After: the same message text is stored as errorMsg, state E is saved, and an exception with exactly that message is thrown. I build the message once into a local so the stored and the thrown text cannot drift apart.

I could instead wrap everything, parse and definition lookup included, in the existing try and let the catch handle it. That does not fit: the catch reads def.getStrategyId(), which is meaningless when def is null, and it would also pull transient failures of getRequestType itself into the same handling. A database hiccup while loading the definition is not a reason to close a request; I leave those exceptions propagating untouched, as they do today, and only react to the two conditions that are permanent by nature.

To keep state E set in one way on every path, I pull the two lines that set state and error message into a small helper that does not save, and a second helper that marks and then saves for the early path. The decision in the catch block, retry or give up, moves into its own method that also does not save, because the finally block still persists the result there. Saving inside that method would write the row twice. Its conditions stay exactly as they are: a strategy id of 0 or less disables retries, and redoTimes is compared with def.getRedoTimes() using less-than-or-equal before the increment, so with a limit of 3 failures at counts 0 through 3 schedule a retry and the failure at count 4 sets E. The catch still wraps and rethrows with new Exception(e), and getNextExecTime is still called with the incremented count.

The early path deliberately does not touch redoTimes or EDIT_DATE. The request never reached a processor, so counting it as a retry attempt would misrepresent its history, and moving EDIT_DATE would only matter if the row were meant to come back. I am not switching the parse to Long.parseLong either; that would widen which type ids are accepted, which nobody asked for here.

If saveRequest fails in the early path, that exception propagates instead of the original one. That seems acceptable: the queue still sees a failure, and the row is simply left as it was today. Throwing the original NumberFormatException unwrapped keeps the exception the queue sees for a bad ext1 identical to the current one, while the missing-definition case still throws a plain Exception with the unchanged text.

Several comments describe the old ordering and need to follow. The header says the request id and type id are read first and that nothing is saved before the processor step; the comment above the parse says it fails without bookkeeping; the one on the null check says the request is not saved; the one at the top of the try points at the retry handling below, which now lives in a method; and the comment in getExt1 should say what happens to a non-numeric value. I rewrite each of those to match.

Nothing changes for requests that get through to the processor: the dealway branches, the states W and O, the setWays call and the finally save are all untouched, so the two existing queue runs that expect SUCCESS should behave as they did. A test should pin down three things: a non-X request with a non-numeric ext1 ends in state E with the parse message stored and saved, while NumberFormatException still escapes; a request with an unknown type id ends in state E with the type-not-found text and the thrown message equals the stored one; and an X request with a broken ext1 returns true without being saved.

Whether queryQueueList really stops selecting rows in state E still has to be checked, but since the retry exhaustion path already relies on E closing a request, it is probably so, and these early failures now end the same way.

@@ -1,9 +1,11 @@
 /*
- * Processes one queued request per call. execute reads the request id and type id from the queue
- * bean, loads the request and its type definition, and asks the type's processor how to deal with
- * it. Way "1" records audit information and leaves the request in state W, ways "0" and "2" finish
- * it in state O, and a failure either schedules a retry or sets state E. Once the processor step
- * starts, the request row is saved whether it succeeds or fails. The getters name the queue, its
+ * Processes one queued request per call. execute loads the request named by the queue bean, skips
+ * it if it has been cancelled, reads its type id from the bean, loads the type definition, and asks
+ * the type's processor how to deal with it. Way "1" records audit information and leaves the
+ * request in state W, ways "0" and "2" finish it in state O, and a failure either schedules a retry
+ * or sets state E. A type id that is not a number, or that names no type definition, cannot succeed
+ * on a later poll, so the request is saved in state E at once, without retry. From the processor
+ * step on, the request row is saved whether it succeeds or fails. The getters name the queue, its
  * object type and the REQ_ID and REQ_TYPE_ID columns that queryTaskList selects through the
  * request service.
  */
@@ -40,32 +42,41 @@
         }
         QueueBean queueBean = (QueueBean) obj;
         long reqId = queueBean.getPrimaryKeyId();
-        // ext1 carries REQ_TYPE_ID as text, because the queue query selects it as ext1; it is
-        // parsed before the try block, so a non-numeric value fails without any retry bookkeeping.
-        long reqTypeId = Integer.parseInt(queueBean.getExt1());
         if (log.isDebugEnabled()) {
             log.debug(SfframeLocaleFactory.getResource("SFPCMNCFJ001338"));
         }
         IBOOssRequestValue req = CommonsFactory.getIRequestSV().getRequest(reqId);
         // A request cancelled after it was queued (cancelRequest sets state X) is treated as done,
-        // without calling any processor or saving it.
+        // without calling any processor or saving it, whatever type id was queued with it.
         if ("X".equals(req.getState())) {
             // 已被删除
             return true;
+        }
+        // ext1 carries REQ_TYPE_ID as text, because the queue query selects it as ext1. A value
+        // that is not a number will not parse on a later poll either, so the request is closed in
+        // state E and saved, and the parse failure is still thrown to the queue.
+        long reqTypeId;
+        try {
+            reqTypeId = Integer.parseInt(queueBean.getExt1());
+        } catch (NumberFormatException e) {
+            failWithoutRetry(req, e.getMessage());
+            throw e;
         }
         // 业务流水号
         String objId = req.getObjectId();
         IBOOssRequestTypeDefValue def = CommonsFactory.getIRequestSV().getRequestType(reqTypeId);
         if (def == null) {
-            // Thrown outside the try, so a missing type definition is not retried and the request
-            // is not saved.
-            throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCFJ011039", String.valueOf(reqTypeId)) + reqTypeId);
+            // Without a type definition there is no processor and no retry strategy, so the
+            // request is closed in state E and saved, with the same message that is thrown.
+            String errorMsg = SfframeLocaleFactory.getResource("SFPCMNCFJ011039", String.valueOf(reqTypeId)) + reqTypeId;
+            failWithoutRetry(req, errorMsg);
+            throw new Exception(errorMsg);
         }
         IRequestProcessor processor = null;
         try {
             // Everything from here runs inside the try, so any processor or save failure goes
-            // through the retry handling below; the system auto-staff triple built next is passed
-            // as the acting staff for ways 0 and 2.
+            // through scheduleRetryOrFail in the catch below; the system auto-staff triple built
+            // next is passed as the acting staff for ways 0 and 2.
             processor = CommonsFactory.getIRequestSV().getRequestProcessor(def.getImplClassId());
             // 调用接口，获得处理方式
             String dealway = processor.dealWay(reqId, objId, req.getRegionId());
@@ -113,21 +124,7 @@
             req.setWays(dealway);
         } catch (Exception e) {
             // 发生错误，处理是否可以重试
-            long strategyId = def.getStrategyId();
-            // A strategy id of 0 or less disables retries. The count is compared before it is
-            // incremented: with a limit of 3, failures at counts 0 through 3 each schedule a
-            // retry, and the fifth failure, at count 4, sets state E.
-            if ((strategyId > 0) && (req.getRedoTimes() <= def.getRedoTimes())) {
-                // 还可以重试
-                req.setRedoTimes(req.getRedoTimes() + 1);
-                // Pushing EDIT_DATE into the future keeps the request out of queryQueueList, which
-                // only selects rows whose EDIT_DATE is not later than the database time.
-                req.setEditDate(CommonsFactory.getIMsgSV().getNextExecTime(strategyId, DataStoreTool.getSysTimestamp(), req.getRedoTimes()));
-            } else {
-                // 不可以重试，更改状态状态
-                req.setState("E");
-                req.setErrorMsg(e.getMessage());
-            }
+            scheduleRetryOrFail(req, def, e);
             // The cause is wrapped and rethrown so the queue sees the failure even when a retry
             // was scheduled.
             throw new Exception(e);
@@ -142,6 +139,44 @@
         return true;
     }
 
+    /**
+     * Decides what a failure in the processor step means for the request, without saving it; the
+     * finally block in execute persists the result. A strategy id of 0 or less disables retries.
+     * The count is compared before it is incremented: with a limit of 3, failures at counts 0
+     * through 3 each schedule a retry, and the fifth failure, at count 4, sets state E.
+     */
+    private void scheduleRetryOrFail(IBOOssRequestValue req, IBOOssRequestTypeDefValue def, Exception e) throws Exception {
+        long strategyId = def.getStrategyId();
+        if ((strategyId > 0) && (req.getRedoTimes() <= def.getRedoTimes())) {
+            // 还可以重试
+            req.setRedoTimes(req.getRedoTimes() + 1);
+            // Pushing EDIT_DATE into the future keeps the request out of queryQueueList, which
+            // only selects rows whose EDIT_DATE is not later than the database time.
+            req.setEditDate(CommonsFactory.getIMsgSV().getNextExecTime(strategyId, DataStoreTool.getSysTimestamp(), req.getRedoTimes()));
+        } else {
+            // 不可以重试，更改状态状态
+            markError(req, e.getMessage());
+        }
+    }
+
+    /**
+     * Sets state E and the error message on the request, without saving it.
+     */
+    private void markError(IBOOssRequestValue req, String errorMsg) throws Exception {
+        req.setState("E");
+        req.setErrorMsg(errorMsg);
+    }
+
+    /**
+     * Closes a request that failed before the processor step and cannot succeed on a later poll:
+     * it is set to state E with the given message and saved at once. Its retry count and EDIT_DATE
+     * are left as they are, since no processor was ever tried.
+     */
+    private void failWithoutRetry(IBOOssRequestValue req, String errorMsg) throws Exception {
+        markError(req, errorMsg);
+        CommonsFactory.getIRequestSV().saveRequest(req);
+    }
+
     public boolean executeBatch(List ls) throws Exception {
         // Batch processing is not done here; it reports false without touching the list.
         return false;
@@ -149,7 +184,7 @@
 
     public String getExt1() throws Exception {
         // Names the column that queryQueueList returns as ext1, which execute parses as the type
-        // id.
+        // id; a value that is not a number closes the request in state E.
         return "REQ_TYPE_ID";
     }
 
